The provider refresh can take several pages when many stored providers are outdated. Callers only learn that it has ended, through onFinish, or that it failed. A screen that waits for the refresh cannot show how far along it is or how many providers are being fetched. I would like callers to be able to opt in to progress updates: the total number of outdated providers being requested, and how many have been saved after each page. Existing callers that only care about the end or about errors must keep working unchanged.

Today the macro runs in two stages. The id request comes back in ProviderGetIdsObserver.resultGetIds, which stores the list, removes redundant entries and asks mProviderDB for the outdated provider ids. If that list is null or empty, onFinish is called straight away. Otherwise the whole list goes to mProvidersApi.getInfo. ProviderGetInfoObserver.resultGetInfo then receives the pages one by one, passes each to mProviderDB.insertOrUpdate, and calls onFinish only when isLast is true. Between the start of the detail request and that final page, the caller hears nothing.

The cause is simply that Callback has only two methods, onFinish and notifyError. The macro knows how many providers it asks for, because outdatedProviderIds is in hand when getInfo is called. It also knows how many arrive with each page, but none of this reaches the caller.

The obvious fix is to add a progress method to Callback itself. That breaks every existing implementation. The dashboard, the select-provider screen, the messages activity, the available-actions screen and the notification refresher all implement Callback, mostly as anonymous classes or inner classes with only onFinish and notifyError. Each would stop compiling. I could also change onFinish to carry counts, but that breaks the same implementers. Instead I add a separate interface, ProgressCallback, that extends Callback and declares onProgress(int done, int total). The constructor still takes a plain Callback. The macro checks with instanceof whether the caller also implements ProgressCallback and only then reports progress. Callers that pass a plain Callback see exactly the same calls as today. A caller that wants progress implements the wider interface and passes it through the same constructor, so no new constructor is needed.

To report progress the macro needs two pieces of state: how many providers the current detail request asked for, and how many have been saved so far. These become the mutable fields mOutdatedCount and mSavedCount on the macro. Both inner observers are non-static inner classes, so they can update them directly. I reset both in resultGetIds, just before getInfo is called, because that is where a new detail request begins. If the same macro instance is run again, the new id list resets the counters, and no earlier totals carry over.

Progress goes out through a single private helper, notifyProgress, so the instanceof check and the cast live in one place. It is called at two points. The first is in resultGetIds, right after the counters are set and before getInfo. That gives the caller the total at once, as done equal to 0. The second is in resultGetInfo, after insertOrUpdate has stored the page, so a reported count always means providers that are already in the database. In resultGetInfo the progress call comes before the isLast check. For the last page, the caller therefore sees the final count and then onFinish, in that order.

If no provider is outdated, resultGetIds still calls onFinish at once and never calls onProgress. A progress report of zero out of zero adds nothing, and calling it would change the sequence of callbacks on the most common path. I state this in the interface's documentation so a caller does not wait for a progress call that never comes.

The page size is handled by the paged controller, and I have not checked how it behaves if the server returns more rows than were asked for. To keep the values usable for a progress bar, notifyProgress reports Math.min(mSavedCount, mOutdatedCount) as done, so done never exceeds total. The raw count is still kept in mSavedCount. When adding a page's size I treat a null result as zero rows. insertOrUpdate is handed that same value already, but my new result.size() call would otherwise be a new way for the observer to fail.

Errors do not change. Both notifyError methods still forward straight to mCallback.notifyError. After an error the caller simply gets no further progress, and whatever pages were saved before it stay saved, as today. The last reported count is therefore an accurate picture of what was stored before the failure.

Here is an example. Suppose the outdated ids come back as 3, 7, 9, 12 and 15, and the paged controller delivers them in pages of two, two and one. With the present code, a caller gets nothing until the third page and then a single onFinish. With the new code and a ProgressCallback, it gets onProgress(0, 5) before the request, then onProgress(2, 5), onProgress(4, 5) and onProgress(5, 5), and then onFinish. The same caller passing a plain Callback still gets just onFinish. If outdatedProviderIds is empty, both kinds of caller get only onFinish, as now.

Besides the new interface, the counters, the helper and the two call sites, the class header comment describes the flow and now needs a sentence about progress reporting. The comment on the single-page-save behaviour in resultGetInfo stays true, since onFinish still fires only after the last page.

A test should use a fake paged controller that delivers a known sequence of pages. It should check the exact order of onProgress and onFinish calls and their arguments for a ProgressCallback. It should check that a plain Callback receives only onFinish. It should check that an empty outdated list yields only onFinish. It should also check that running the macro twice resets the counts instead of adding to the first run's total.

@@ -3,7 +3,9 @@
  * is outdated. run() requests the id list, and ProviderGetIdsObserver saves it, deletes entries
  * missing from it and asks the database which providers are outdated. If there are none, onFinish
  * is called at once. Otherwise a paged request runs, and ProviderGetInfoObserver saves each page
- * and calls onFinish after the last one.
+ * and calls onFinish after the last one. A caller whose callback also implements ProgressCallback
+ * is told the number of outdated providers before the first page, and the number saved so far
+ * after each page.
  */
 package com.mibetro.common.api_macro;
 
@@ -30,6 +32,11 @@
     private final DBClientProviderController mClientProviderDB;
     private final DBProviderController mProviderDB;
 
+    // Progress of the current detail request: how many outdated providers were requested and how
+    // many of them have been saved so far. Both are reset whenever a new id list is processed.
+    private int mOutdatedCount;
+    private int mSavedCount;
+
     public RefreshProvidersMacro(Context context, ServerConfig serverConfig, Callback notifyCallback) {
         mClientProvidersApi = new MyCrusApiController(serverConfig, new ProviderGetIdsObserver());
         // Built once in the constructor with its observer, and used only after the id list has
@@ -49,6 +56,15 @@
         mClientProvidersApi.getIds();
     }
 
+    private void notifyProgress() {
+        // Only callers that opted in hear about progress; a plain Callback gets the same calls as
+        // before. done is capped at total so that it can be used directly for a progress bar.
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onProgress(
+                    Math.min(mSavedCount, mOutdatedCount), mOutdatedCount);
+        }
+    }
+
     private class ProviderGetIdsObserver implements MyCrusApiController.MyCrusApiCallback {
 
         @Override
@@ -65,6 +81,10 @@
                 mCallback.onFinish();
                 return;
             }
+            mOutdatedCount = outdatedProviderIds.size();
+            mSavedCount = 0;
+            // Reported before the request so that the caller learns the total right away.
+            notifyProgress();
             mProvidersApi.getInfo(outdatedProviderIds);
         }
 
@@ -80,6 +100,10 @@
             // Each page is saved as it arrives, but onFinish fires only once, after the page
             // marked last.
             mProviderDB.insertOrUpdate(result);
+            // The count is reported only after the page is stored, and before onFinish for the
+            // last page.
+            mSavedCount += (result == null) ? 0 : result.size();
+            notifyProgress();
             if (isLast) {
                 mCallback.onFinish();
             }
@@ -96,4 +120,15 @@
     public interface Callback extends ApiErrorCallback {
         void onFinish();
     }
+
+    /**
+     * Optional extension of Callback for callers that want to follow the detail request. total is
+     * the number of outdated providers requested and done is how many of them have been saved so
+     * far, never more than total. It is called once with done = 0 before the first page and once
+     * after each saved page, always before onFinish. It is not called when no provider is
+     * outdated, in which case only onFinish is called.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int done, int total);
+    }
 }
